The download tests answer the storage permission request only as granted. No test covers a user who refuses it, so a download that goes ahead after a refusal could go unnoticed. Cover the refusal: nothing may be written to Downloads, and a download started after storage is granted later must still save the file, exactly once. The existing granted case must keep its checks.

The test that answers a storage request calls onRequestPermissionsResult by hand with the request's own code and permissions, and the only result it ever passes is PERMISSION_GRANTED. It also calls TestApp.grantStorage() first, so the permission state and the answer agree. A regression in which the app ignores the answer and downloads anyway would still pass here, because the granted case expects a file in any event. The refusal is the answer that tells a correct handler from a careless one.

I want the new case to answer the request the same way as the old one, with only the result differing. Copying the three-argument call would leave two places that must agree on how a request is answered, so I move it into a private MainActivity extension, answerLastRequest, which takes the result as an Int and reads lastRequestedPermission itself. In the granted test, the request variable is already the latest request, so the helper answers the same object, and assertNotSame still compares it with the earlier one. The helper also calls idle(), as openMod does after its click, so that work posted by the answer has run before the next check. That adds an idle step to the granted test but removes none of its checks.

For the refusal, I use mod 1, whose file is saved as living-room.zip. With PERMISSION_GRANTED, the existing test goes on to assertSaved for that name. With PERMISSION_DENIED, the insert list should have size 0 and the registered stream should hold 0 bytes. I do not call grantStorage() before this answer, because a refusal with the permission already granted would describe a state that a device does not produce.

Checking for zero right after the refusal is weak on its own, because file work probably happens on another thread and a wrongly started download might not have reached the resolver yet. So the test continues: storage is granted later, the download button is tapped again, and assertSaved expects living-room.zip. After that, the insert list must have size exactly 1. If the refusal had started a download as well, its insert would normally bring the count to 2 by then. This narrows the timing gap without a fixed sleep, though it cannot close it for an arbitrarily slow thread.

The second half also pins down that a refusal does not leave the mod screen unable to download. I grant through TestApp here instead of answering a second request, since that matches a user who allows storage outside the dialog, and the app probably checks the permission on every tap. Whether the app shows a message after a refusal is a separate matter, so the test asserts nothing about it. PackageManager is already in use for the granted constant, so no import is needed.

@@ -53,6 +53,13 @@
         idle()
     }
 
+    /** Answers the latest permission request with [result], as the system dialog would. */
+    private fun MainActivity.answerLastRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     /** Where the download of the mod at [index] is written, and the bytes that the host serves. */
     private fun downloadOf(index: Int): Pair<ByteArrayOutputStream, ByteArray> {
         val out = ByteArrayOutputStream()
@@ -196,8 +203,26 @@
         assertNotSame(asked, request)
         TestApp.grantStorage()
         // Answers that request as granted, which lets the app go on with the download.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerLastRequest(PackageManager.PERMISSION_GRANTED)
         assertSaved(download, "living-room.zip")
+    }
+
+    @Test
+    fun aDeniedDownloadWritesNothingAndSavesOnceStorageIsGrantedLater() {
+        val activity = startOnList()
+        val download = downloadOf(1)
+        activity.openMod(1)
+        activity.click(R.id.download)
+        activity.answerLastRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, shadowOf(context.contentResolver).insertStatements.size)
+        assertEquals(0, download.first.size())
+        // Storage is granted outside the dialog, so the next tap can download at once.
+        TestApp.grantStorage()
+        activity.click(R.id.download)
+        assertSaved(download, "living-room.zip")
+        // A download wrongly started by the denial could reach the resolver late, after the checks
+        // above; it would show here as a second insert.
+        assertEquals(1, shadowOf(context.contentResolver).insertStatements.size)
     }
 
     @Test
